In the overall tennis ranking, a row whose place has not changed hides only the badge container and marks the arrow and the number as visible. Both may still hold the values of whichever player the recycled row showed before. Such a row should hide all three badge views, just as rows outside the overall ranking do.

Rises and falls are also written out as two nearly identical blocks, so the badge rules are easy to get out of step. Rework the movement badge so that each rule is stated once. Rise, fall and "new" badges must look as they do today.

The movement badge consists of three views: `rankingContainer`, `ratingDirection` for the arrow and `playerRank` for the number. The comment above the `isOverall` check says that each branch sets the visibility of all three. That is literally true, but the branch for an unchanged place sets them inconsistently: it calls `show()` on the number and the arrow, and `gone()` on the container only.

This matters because a row view can be bound many times. The unchanged branch writes no text, no tint and no `scaleY`, so the two views it shows keep whatever an earlier bind left in them. If the arrow and the number are children of the container, which is probably the case, the hidden container covers the mistake. The code then depends on the layout nesting for a correct result, and nothing in the branch says so.

A concrete sequence shows it. A view is first bound to a player with `previousPosition` 7 and `position` 3, so the number reads 4, the arrow is upright and the colors are positive. The same view is then bound to a player with `previousPosition` 5 and `position` 5. Under the present lines the container becomes gone, while `playerRank` is still visible with the text 4 and `ratingDirection` is still visible as a rising arrow. With the new lines, the second bind ends with all three views gone.

The smallest remedy would be to turn two `show()` calls into `gone()` calls. That fixes the state, but it leaves the reason such a slip is easy to make. The decision about what happened to the place is interleaved with the view calls, inside a `when` nested in an `also`, nested in an `else`, with an elvis `run` for the missing previous position. There are two separate ways to reach "no badge", and they already disagree.

The rise and fall blocks have the same weakness. They share the padding, the arrow drawable, the number computation and the three `show()` calls. They differ only in the background color, the foreground color and the sign of `scaleY`. Anyone who adjusts the moved badge has to apply the change twice, and the statements are not even in the same order in the two blocks, which makes comparing them harder than it should be.

So I separate the decision from the drawing. `resolveMovement` reads `isOverall`, `previousPosition` and `position`, and returns one of three outcomes: `Hidden`, `New` or `Moved`. `renderView` then has exactly one branch for each outcome. Both "not overall" and "place unchanged" resolve to `Hidden`, so they go through the same three `gone()` calls and can no longer drift apart.

I choose a sealed class over an enum for the outcome because only a move carries data. `Moved` holds the colors, the arrow's `scaleY` and the text of the number, whereas `Hidden` and `New` need nothing. With an enum, the number would have to travel separately and would be meaningless in two of the three cases. The color pairs do suit an enum, so `BadgeColors` ties each background to its matching foreground and rules out a mixed pair.

The comparisons keep their direction. A `previousPosition` greater than `position` is a rise, with positive colors and `scaleY` 1. A smaller one is a fall, with negative colors and `scaleY` -1. For `previousPosition` 3 and `position` 7, both the present and the new lines give the text 4, the negative colors and a mirrored arrow. The number still comes from `abs(userBean.position - previousRank).toString()`, now computed in one place. I store it as text because the badge only ever displays it.

The order of the checks in `resolveMovement` matters. `isOverall` has to come first, because a row outside the overall ranking must not show a "new" badge merely because its bean has no previous position. Only after that does a null `previousPosition` mean `New`. This matches the present nesting, where the elvis branch sits inside the `else` of the `isOverall` check.

The moved and "new" badges have one more step in common: tint the container, color and fill the number, and show both views. I put that in `showBadge`, an extension on the binding, which both branches call. The arrow stays out of it, because a moved badge shows the arrow and a "new" badge hides it. The padding also stays in the branches, since a moved badge pads one side only, while the "new" badge pads both sides and takes its top and bottom values from the root.

I am careful about the order of padding and tint, in case `setBackgroundTintById` does more than apply a tint. Today the moved badges set the padding before the tint, and the "new" badge sets the tint before the padding. Calling `showBadge` at the end of the moved branch and at the start of the "new" branch keeps both orders. Inside the moved branch, `scaleY` has to be written on every bind, because a view that last showed a fall still holds -1.

I resolve the movement at bind time instead of keeping it in a property. The present code reads the bean at each bind, and I do not know from here whether its positions can change after the item is created. The computation is a couple of comparisons and one short string, so storing the result would gain nothing and could leave it stale.

Nothing changes for callers. `TennisRankingViewModel` builds the item from a bean and `isOverall`, and `TennisRankingDecorator` casts the view holder's item to `TennisRankingItem`; the constructor and the overridden members they rely on keep their form. The new types and functions are all private to the class. The header comment should now state that an unmoved place hides the container, the arrow and the number, since that is the one result that differs.

A test should bind one inflated row several times, because a single bind on a fresh view cannot reveal leftover state. The essential case is 7 to 3 followed by 5 to 5, with a check that all three views are gone. Next to it I would pin a fall followed by a rise, expecting `scaleY` to return to 1, and a null `previousPosition` after a move, expecting the "new" text with the arrow gone. The last case is a null `previousPosition` with `isOverall` false, which must show no badge at all.

@@ -3,8 +3,9 @@
  * crop, the place, the name with celebrity marking, the team and the points. When isOverall is
  * set, the row also shows how the place moved against previousPosition. A move is shown as a
  * colored badge with an arrow and the number of places. A missing previous position is shown as a
- * "new" badge. Otherwise the badge is hidden. As a ClickableDecorator, any hit reports the CONTENT
- * position with the bean attached.
+ * "new" badge. When the place has not moved, or isOverall is not set, the badge container, the arrow
+ * and the number are all hidden. As a ClickableDecorator, any hit reports the CONTENT position with
+ * the bean attached.
  */
 package by.meldazo.olimpbattle.ui.items.tournaments
 
@@ -62,88 +63,65 @@
         val padding = context.convertDpToPx(4)
         // Each branch below sets the visibility of all three badge views: the container, the arrow
         // and the number.
-        if (!isOverall) {
-            binding.apply {
+        when (val movement = resolveMovement()) {
+            RankMovement.Hidden -> binding.apply {
                 rankingContainer.gone()
                 ratingDirection.gone()
                 playerRank.gone()
             }
-        } else {
-            userBean.previousPosition?.also { previousRank ->
-                when {
-                    // A smaller position number than before counts as a rise. For example,
-                    // previous 7 and now 3 gives a positive badge with an upright arrow and the
-                    // text 4.
-                    previousRank > userBean.position -> {
-                        binding.apply {
-                            rankingContainer.setPadding(0, 0, padding, 0)
-                            rankingContainer.setBackgroundTintById(BaseR.color.positive_background)
-                            ratingDirection.setImageResource(BaseR.drawable.ic_drop_down_expand)
-                            ratingDirection.setTint(
-                                ContextCompat.getColor(
-                                    context,
-                                    BaseR.color.positive_foreground
-                                )
-                            )
-                            // scaleY is reset to 1 because the falling branch flips the same arrow
-                            // image with -1.
-                            ratingDirection.scaleY = 1f
-                            playerRank.text = abs(userBean.position - previousRank).toString()
-                            playerRank.setTextColorById(BaseR.color.positive_foreground)
-                            playerRank.show()
-                            rankingContainer.show()
-                            ratingDirection.show()
-                        }
-                    }
 
-                    // A larger position number than before counts as a fall. For example, previous
-                    // 3 and now 7 shows 4 in negative colors with the arrow mirrored.
-                    previousRank < userBean.position -> {
-                        with(binding) {
-                            rankingContainer.setPadding(0, 0, padding, 0)
-                            rankingContainer.setBackgroundTintById(BaseR.color.negative_background)
-                            ratingDirection.setImageResource(BaseR.drawable.ic_drop_down_expand)
-                            ratingDirection.scaleY = -1f
-                            ratingDirection.setTint(
-                                ContextCompat.getColor(
-                                    context,
-                                    BaseR.color.negative_foreground
-                                )
-                            )
-                            playerRank.text = abs(userBean.position - previousRank).toString()
-                            playerRank.setTextColorById(BaseR.color.negative_foreground)
-                            playerRank.show()
-                            rankingContainer.show()
-                            ratingDirection.show()
-                        }
-                    }
+            is RankMovement.Moved -> with(binding) {
+                rankingContainer.setPadding(0, 0, padding, 0)
+                ratingDirection.setImageResource(BaseR.drawable.ic_drop_down_expand)
+                ratingDirection.setTint(ContextCompat.getColor(context, movement.colors.foregroundId))
+                // Set on every bind, because a recycled row may still hold the other direction.
+                ratingDirection.scaleY = movement.arrowScaleY
+                ratingDirection.show()
+                showBadge(movement.colors, movement.placesText)
+            }
 
-                    else -> {
-                        binding.playerRank.show()
-                        binding.ratingDirection.show()
-                        binding.rankingContainer.gone()
-                    }
-                }
-            } ?: run {
+            RankMovement.New -> {
                 // No previous position: the player is new in the ranking
                 with(binding) {
                     // Unlike the moved badges, which pad only the end, the "new" badge pads both
                     // sides and copies the root's top and bottom padding.
-                    rankingContainer.setBackgroundTintById(BaseR.color.positive_background)
+                    showBadge(BadgeColors.POSITIVE, context.getString(StringsR.string.common_new))
                     rankingContainer.setPadding(
                         padding,
                         root.paddingTop,
                         padding,
                         root.paddingBottom
                     )
-                    playerRank.setTextColorById(BaseR.color.positive_foreground)
-                    playerRank.text = context.getString(StringsR.string.common_new)
-                    playerRank.show()
                     ratingDirection.gone()
-                    rankingContainer.show()
                 }
             }
         }
+    }
+
+    /**
+     * A smaller position number than before counts as a rise: previous 7 and now 3 gives a positive
+     * badge with the text 4. Previous 3 and now 7 gives a negative badge with the same text.
+     */
+    private fun resolveMovement(): RankMovement {
+        if (!isOverall) return RankMovement.Hidden
+        val previousRank = userBean.previousPosition ?: return RankMovement.New
+        val placesText = abs(userBean.position - previousRank).toString()
+        return when {
+            previousRank > userBean.position -> RankMovement.Moved(BadgeColors.POSITIVE, 1f, placesText)
+            previousRank < userBean.position -> RankMovement.Moved(BadgeColors.NEGATIVE, -1f, placesText)
+            else -> RankMovement.Hidden
+        }
+    }
+
+    /**
+     * The part that moved and "new" badges share. The arrow and the padding are left to the caller.
+     */
+    private fun ItemTennisRankingBinding.showBadge(colors: BadgeColors, text: String) {
+        rankingContainer.setBackgroundTintById(colors.backgroundId)
+        playerRank.setTextColorById(colors.foregroundId)
+        playerRank.text = text
+        playerRank.show()
+        rankingContainer.show()
     }
 
     /**
@@ -165,4 +143,26 @@
     override fun checkPosition(x: Float, y: Float): Pair<ClickableDecorator.Position, Any?> {
         return ClickableDecorator.Position.CONTENT to userBean
     }
+
+    /**
+     * What the badge has to tell about the place. Hidden covers both an unmoved place and a row
+     * outside the overall ranking.
+     */
+    private sealed class RankMovement {
+        object Hidden : RankMovement()
+
+        object New : RankMovement()
+
+        // arrowScaleY is 1 for the upright arrow of a rise and -1 for the mirrored one of a fall.
+        class Moved(
+            val colors: BadgeColors,
+            val arrowScaleY: Float,
+            val placesText: String,
+        ) : RankMovement()
+    }
+
+    private enum class BadgeColors(val backgroundId: Int, val foregroundId: Int) {
+        POSITIVE(BaseR.color.positive_background, BaseR.color.positive_foreground),
+        NEGATIVE(BaseR.color.negative_background, BaseR.color.negative_foreground),
+    }
 }
